The guide screen helper for our tests can only show the guide freshly opened. A test gets the activity after its first setup and has no way to take it further through its life. So we cannot check what the list shows after a user goes to another screen and comes back, or after the system has destroyed the guide and restored it from saved state. Filter mode and list type could get lost there unnoticed. Tests should be able to do both, for species and recipes alike. Tests that just open the guide must keep working as they are.

The guide is started in a single chain: Robolectric.buildActivity, then setup, then get. Only the activity survives that chain. The controller, which is the object that can pause, stop, save or destroy the activity, is a temporary and is gone by the time the method returns. Every test therefore sees the guide in one state, resumed for the first time with no saved state behind it. The class comment promises just that: it opens the screen as the home menu does and reads the list.

Two moments in the guide's life matter to a user and are out of reach. One is leaving for another screen and returning, where the same activity is stopped and restarted. The other is the system destroying the guide and building it again from its Bundle. Both can disturb what the list shows, because a filter or a list type may be reapplied, reset or forgotten. They need different handling: the first keeps the object, the second replaces it. I want one helper for each, not one with a flag.

The simplest base is to let a new method, launch, do what open does today but return the controller, and to let open call it and take get from the result. The module setup, the intent with its two extras, setup and the idle call keep their order, so open still returns the same kind of resumed activity. Existing tests call it with "ALLSPECIES" or "IDENTIFY" and 0 or 1, and they need no change. I considered keeping the last controller in a static field so that tests could go on passing the activity around. But a second open within a test would silently replace it, and the value would outlive the test. Wrapping an existing activity in a new controller is no better, since that would probably attach it a second time.

For leaving and returning, I pause and stop, let the main looper run so that anything posted on the way out is handled while the guide is hidden, then restart and resume. Restart on the controller goes through the platform's own restart, which also starts the activity, so an extra start call would risk running onStart twice. The method returns nothing, because the controller and its activity stay the same.

For recreation, I read the intent from the activity before it is destroyed, because the extras nmbase_listmode and show_listtype have to reach the new instance as they would on a device. State is saved after stop, as newer Android versions do it, and the new activity gets that Bundle through setup. Here the old controller is spent, so the method has to return a fresh one, and its comment should tell callers to use that. Two limits remain. Objects retained across a configuration change are not handed over, so this resembles a reclaimed activity more than a rotation. The Bundle is also passed on in memory, so a value that cannot be parcelled would not show up as a fault.

Take "IDENTIFY" and 0. Today open yields one activity and there is no next step. With the new methods, launch yields a controller whose get returns that activity. After leaving and returning, get gives the same object. After recreation, the returned controller gives a different object whose intent still carries IDENTIFY and 0, and which has received the saved Bundle. With "ALLSPECIES" and 1 the recipe list goes the same way.

Tests built on this should pin down the rows before and after each transition, once with a filter set and once for recipes, and check that the activity is the same after a return and a new one after recreation. Whether the guide really keeps its filter in saved state still has to be checked; these helpers make the question testable and do not assume the answer. The class comment has to mention the new ability, since opening and reading are no longer all it does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.zenlarix.ViewIds;
 import org.zenlarix.base.activities.NMBase_GuideActivity;
@@ -19,19 +21,53 @@
 import org.zenlarix.nm_support.app.AppModule;
 import org.zenlarix.nm_list.entry.ListEntry;
 
-/** Opens the guide screen as the home menu does and reads what its list shows. */
+/**
+ * Opens the guide screen as the home menu does, takes it through leaving and recreation,
+ * and reads what its list shows.
+ */
 public class GuideScreens {
 
     /** The guide as the menu opens it: listMode IDENTIFY (filter) or ALLSPECIES, listType 0 species, 1 recipes. */
     public static NMBase_GuideActivity open(String listMode, int listType) {
+        return launch(listMode, listType).get();
+    }
+
+    /** Opens the guide like {@link #open}, for tests that go on to leave or recreate it. */
+    public static ActivityController<NMBase_GuideActivity> launch(String listMode, int listType) {
         // The settings and language modules live in statics: bind them to this test's Application.
         AppInitializer.initModule(AppModule.SETTINGS);
         AppInitializer.initModule(AppModule.SUPPORT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NMBase_GuideActivity.class)
                 .putExtra("nmbase_listmode", listMode).putExtra("show_listtype", listType);
-        NMBase_GuideActivity guide = Robolectric.buildActivity(NMBase_GuideActivity.class, intent).setup().get();
+        ActivityController<NMBase_GuideActivity> screen =
+                Robolectric.buildActivity(NMBase_GuideActivity.class, intent).setup();
         idle();
-        return guide;
+        return screen;
+    }
+
+    /** Hides the guide as another screen would and comes back to it; the activity stays the same. */
+    public static void leaveAndReturn(ActivityController<NMBase_GuideActivity> screen) {
+        screen.pause().stop();
+        idle();
+        // The restart also starts the activity, so only the resume is left to do.
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the guide and builds it anew from its intent and saved state, as the system does with
+     * a reclaimed activity. The given controller is spent; go on with the returned one.
+     */
+    public static ActivityController<NMBase_GuideActivity> recreate(
+            ActivityController<NMBase_GuideActivity> screen) {
+        Intent intent = screen.get().getIntent();
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        ActivityController<NMBase_GuideActivity> recreated =
+                Robolectric.buildActivity(NMBase_GuideActivity.class, intent).setup(state);
+        idle();
+        return recreated;
     }
 
     public static void idle() {
